The resolver that picks a reader for an embedded OLE attachment knows only a fixed set of format names. A document whose format name is not built in falls into the generic branches. Depending on what else the item holds, that means the Outlook message writer, the identifier-based reader, the Word reader or the plain generic reader. Nothing inside the library can plug in a reader for an extra format, or replace a built-in choice, without editing the switch itself.

The resolver should accept readers for additional format-name prefixes. It should also let them be removed again. Registered readers should be tried before the built-in rules, and when several prefixes fit a name, the most specific one should win.

At present `createReader` reads the format name from property 805371934L, or from 805371935L when the first one is missing. When that name is non-empty, it switches on its first character. The 'a', 'm' and 'p' branches compare the start of the name case-insensitively against the format keys, using `StringHelper.compareRegion` over the key's length. A match returns one of the fixed reader classes. Any other first character goes to the default branch, which returns an `OutlookMessageWriter` whenever `hasFormatProperty(item)` is true. If nothing returns there, the method falls back to the GUID context of the root, then to a directory entry check, and finally to a parameterless `GenericFormatReader`. The set of recognised formats is therefore closed and fixed at compile time.

That is the gap. Take a format name such as "Sketch.Document.2". It starts with 's', so it lands in the default branch. If the item carries either of the properties that `hasFormatProperty` looks for, it is handed to `OutlookMessageWriter`, which is clearly wrong for a drawing. Otherwise it drops through to the GUID, directory or generic fallback. No code outside the switch can say "names starting with this prefix belong to this reader."

I want a small registry on the resolver itself. The resolver is already a singleton reached through `getInstance()`, and `createReader` is an instance method, so an instance field fits naturally. The switch is the obvious alternative, but growing it would still need a source change for every new format. It also gives no way to override a built-in mapping. A registry keeps the built-in rules exactly as they are and adds an explicit, opt-in layer in front of them.

For the shape, I need something that produces a fresh reader per call, because the existing branches construct a new reader each time. I use a small nested `ReaderFactory` interface with a single `create()` method, not a class token instantiated through reflection. That avoids reflection and constructor assumptions about `FormatReader` subclasses. It also lets a factory return null to mean "not for this one after all". In that case resolution continues with the built-in switch and fallbacks, as if nothing had been registered.

Storage is a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The built-in comparisons pass `true` for ignore-case, and registered prefixes should behave the same way. With that comparator, registering "sketch" after "Sketch" replaces the earlier factory instead of keeping two entries that compete. `unregisterReader` then returns whether anything was removed. A null or empty prefix is rejected with an `IllegalArgumentException` on registration, and it simply returns false on removal. The removal guard matters because the case-insensitive comparator would otherwise throw on null. An empty prefix would also match every name, which is never what a caller means. Access to the map is synchronized on the map, because the singleton is shared.

Matching reuses exactly the comparison the switch uses: `compareRegion(formatName, 0, prefix, 0, prefix.length(), true) == 0`. Registered prefixes therefore follow the same rules as the built-in keys. When more than one prefix matches, the longest one wins, so the outcome does not depend on registration order. With "Sketch" and "Sketch.Document" both registered, "sketch.document.2" goes to the factory for "Sketch.Document", while "Sketch.Note" goes to the one for "Sketch". The winner is picked under the lock, but the factory is called after the lock is released. A slow or re-entrant factory therefore cannot block other callers or deadlock on the map.

The lookup runs inside the existing non-empty check, just before the switch. When the name is empty, or neither format property exists, the registry is not consulted and the method behaves exactly as it does now. Because the registry runs first, a registered prefix also takes over names that start with 'a', 'm' or 'p' and would otherwise reach a built-in reader. That override is deliberate. With an empty registry, which is the default, every path through `createReader` gives the same result as before. `hasFormatProperty`, the format key fields and the fallback chain are untouched.

For the example above, with "Sketch.Document" registered to a factory returning some reader R, the new code returns R before the switch is reached. That holds whether or not `hasFormatProperty` would have sent the item to `OutlookMessageWriter`. If the same factory returns null, the result is what the present code gives: the default branch, then the GUID, directory or generic fallback. The javadoc of `createReader` needs a sentence saying registered readers are consulted first and the longest prefix wins, so the comment stays accurate.

Tests should cover several cases. With an empty registry, resolution is unchanged for a name that reaches the default branch. A registered prefix wins over the default branch, and case differences in both the name and the prefix still match. The longest of two overlapping prefixes is chosen. Re-registering a prefix in another case replaces the factory. A factory returning null falls back to built-in resolution. Unregistering returns true once and false afterwards. Registration with an empty prefix or a null factory throws. Because the resolver is a process-wide singleton, each test should unregister what it registered, so later tests still see an empty registry.

@@ -2,6 +2,8 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.b.GuidGenerator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  A factory for the creation of <see cref="T:Aspose.Email.FormatReader" /> class based on the stored in the MAPI properties stream 
@@ -22,6 +24,58 @@
     {
         if (instance == null) instance = new FormatResolver();
         return instance;
+    }
+
+    /**
+     *  Creates a format reader for a format name prefix registered through registerReader.
+     */
+    interface ReaderFactory
+    {
+        /**
+         *  Creates a new format reader.
+         * 
+         *  @return The format reader, or null to fall back to the built-in resolution.
+         */
+        FormatReader create();
+    }
+
+    private final Map<String, ReaderFactory> registeredReaders = new TreeMap<String, ReaderFactory>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     *  Registers a reader factory for format names that start with the specified prefix.
+     * The prefix is matched case-insensitively; registering the same prefix again replaces the factory.
+     * 
+     *  @param prefix The format name prefix.
+     * @param factory The factory that creates the reader.
+     */
+    final void registerReader(String prefix, ReaderFactory factory)
+    {
+        if (StringHelper.isNullOrEmpty(prefix))
+            throw new IllegalArgumentException("prefix");
+        if (factory == null)
+            throw new IllegalArgumentException("factory");
+
+        synchronized (registeredReaders)
+        {
+            registeredReaders.put(prefix, factory);
+        }
+    }
+
+    /**
+     *  Removes the reader factory registered for the specified prefix.
+     * 
+     *  @param prefix The format name prefix.
+     * @return True if a factory was registered for the prefix.
+     */
+    final boolean unregisterReader(String prefix)
+    {
+        if (StringHelper.isNullOrEmpty(prefix))
+            return false;
+
+        synchronized (registeredReaders)
+        {
+            return registeredReaders.remove(prefix) != null;
+        }
     }
 
     public static final String formatKeyA = ByteStringHelper.decode(new byte[]{});
@@ -49,7 +103,8 @@
     
     /**
      *  Creates the format reader class based on the format information stored 
-     * in the specified properties.
+     * in the specified properties. Readers registered through registerReader are consulted
+     * first; the longest registered prefix matching the format name wins.
      * 
      *  @param item The properties of the OLE object.
      * @param oleContainer Information about the container of the document
@@ -70,6 +125,10 @@
 
             if (!StringHelper.isNullOrEmpty(formatName))
             {
+                FormatReader registered = createRegisteredReader(formatName);
+                if (registered != null)
+                    return registered;
+
                 switch (formatName.charAt(0))
                 {
                     case 'a':
@@ -126,5 +185,32 @@
         return new GenericFormatReader();
     }
 
+    /**
+     *  Creates a reader from the factory registered for the longest prefix matching the format name.
+     * 
+     *  @param formatName The format name stored in the properties.
+     * @return The created reader, or null if no registered factory applies.
+     */
+    private FormatReader createRegisteredReader(String formatName)
+    {
+        String bestPrefix = null;
+        ReaderFactory bestFactory = null;
+        synchronized (registeredReaders)
+        {
+            for (Map.Entry<String, ReaderFactory> entry : registeredReaders.entrySet())
+            {
+                String prefix = entry.getKey();
+                if ((bestPrefix == null || prefix.length() > bestPrefix.length())
+                        && StringHelper.compareRegion(formatName, 0, prefix, 0, prefix.length(), true) == 0)
+                {
+                    bestPrefix = prefix;
+                    bestFactory = entry.getValue();
+                }
+            }
+        }
+
+        return bestFactory == null ? null : bestFactory.create();
+    }
+
 
 }
